animateHeightChange only works when the new height is a pixel count. If a caller passes WRAP_CONTENT or MATCH_PARENT, the negative constant is treated as a distance: the view shrinks towards nothing and then jumps to its real size on the last frame. Expanding a collapsed section to fit its content is the obvious use of this method, so both constants should be accepted. The view should move smoothly to the size the constant stands for, and finish with that constant as its layout height so it keeps following its content or parent. Pixel heights should behave as they do now.

animateHeightChange reads the current height into initialHeight, then on every frame writes evaluator.evaluate(fraction, initialHeight, newHeight) into the layout params and requests a layout. That is right when newHeight is a number of pixels. Nothing in the method treats newHeight as anything else, yet the value goes straight into LayoutParams.height, a field where two negative numbers have their own meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2.

A caller who wants a section to open to its natural size would reach for WRAP_CONTENT, since that is what the same field accepts elsewhere on the platform. Here the constant is interpolated as if it were a height two pixels below zero. There is no exception to signal the mistake, only an animation that runs the wrong way before the view lands on its proper size.

Take a view 200 px high that should wrap content 600 px tall. At value 50 the fraction is 0.5, and the present expression gives 200 + 0.5 * (-202), which is 99. The view is closing when it should be opening. At value 100 the result is exactly -2, so the layout reads WRAP_CONTENT and the view jumps to 600. With a resolved target of 600, value 50 gives 400, and the last frame still stores -2.

Starting from a collapsed view is worse. With initialHeight 0, the results for values below 50 truncate to 0, so nothing appears to happen. At value 50 the result is -1, which the layout reads as MATCH_PARENT, so the section is asked to fill its parent until the final frame turns it into -2. If the content measures 300 px, the new arithmetic gives 150 at value 50, which is simply half open.

The root of it is that one number serves two purposes: the end point of the arithmetic and the value the layout should be left with. For pixels these coincide; for the constants they do not. So I keep newHeight as the value to leave behind and introduce targetHeight as the pixel end point, worked out once at call time next to initialHeight. Any newHeight other than the two constants is returned unchanged by the resolving step.

One alternative is to leave this method alone and expect callers to measure first and pass pixels. That gets the motion right but leaves the view with a fixed height, so text that grows later would be clipped unless every caller also resets the params in a listener. The method already owns the writes to the height, so it is the sensible place to own the final one too.

I put the final write in the update callback and not in a separate end listener. The comment above the animator says the values become fractions from 0.01 to 1.0, so a fraction of 1.0 identifies the last frame without extra state. It also means the height is already settled when the caller's own listener hears that the animation has ended, whereas another listener would raise a question of ordering. A cancelled animation gets no such frame and stays at whatever pixel height it had reached, which is also what happens today; I say so in the method's documentation.

For WRAP_CONTENT the natural height has to come from measuring the view. Height depends on width, because text wraps, so when the view already has a width I measure with exactly that width. The height is left unspecified so that the current collapsed height does not limit the answer. Measuring alters the view's measured size at call time, but each animated frame requests a layout anyway, so the measured state is refreshed from there.

A view that has never been laid out reports a width of 0, and measuring text at zero width would give a nonsense height. In that case I build the width spec from the parent's width, its horizontal padding, the child's margins and the width in the layout params, using ViewGroup.getChildMeasureSpec. That helper already knows how to treat a fixed, matching or wrapping width, so I do not repeat those rules. If the parent has no width either, the spec is unspecified unless the child asks for a fixed width.

For MATCH_PARENT the target is the parent's current height less its vertical padding and the view's vertical margins, never below 0. From 200 px in an 800 px parent without padding or margins, the present code gives 99 at value 50 and -1 at the end; the new code gives 500 at value 50 and -1 at the end. When the view has no parent view to ask, the target is its current height, so it holds still and the constant takes over on the last frame.

There are limits to accept. A wrapping view whose content is taller than its parent allows will be measured at full height and then settle at whatever the parent grants, so the last step may be visible. Capping by the parent's current height looks tempting, but a parent that itself wraps is only as tall as its collapsed child lets it be, and the cap would defeat the most common case. A parent that wraps has a similar circularity for MATCH_PARENT, and I leave that alone.

The layout params are read while resolving a constant, which is slightly earlier than the per-frame write. The existing comment already states that the view must have layout params, so this asks nothing new of callers. Pixel heights skip the resolving work altogether, with no measure pass. Whether any existing caller passes one of the constants still has to be checked; if one does, it gets a different motion but the same resting height.

Tests should pin down the height in the layout params on chosen frames. A pixel case from 200 to 400 should give 300 at value 50 and 400 at the end. A wrapping case should never write a negative height before the last frame, should move steadily towards the measured height, and should finish at -2. A case with a view that has not been laid out, inside a parent of known width, should show that wrapped text is measured at the available width.

The matching case deserves a test with both padding on the parent and margins on the child, since those are easy to subtract once too often or not at all. I would also check that a listener reading the params in its end callback sees the constant already in place. The comment at the top of the class should mention the accepted constants, because that is where a reader looks first to learn what the method does.

@@ -1,6 +1,8 @@
 /*
  * Builds view animations: the factory methods return AnimationSet objects for the caller to start,
  * while shakeView, animateSpinAndScale and animateHeightChange start their animations at once.
+ * animateHeightChange takes its new height in pixels or as one of the layout constants
+ * WRAP_CONTENT and MATCH_PARENT.
  * makeSceneTransitionBundle packs shared-element transition options into a Bundle for starting an
  * activity. The class holds only static members plus interpolators created once at class load, and
  * the constructor throws, so it is never instantiated.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -175,9 +178,19 @@
         return animSet;
     }
 
+    /**
+     * Animates the layout height of the view from its current height to newHeight, which is either
+     * a height in pixels or one of ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT.
+     * For a constant, the view moves to the pixel height the constant stands for at call time, and
+     * the last frame stores the constant itself, so the view goes on following its content or its
+     * parent afterwards. A cancelled animation leaves the pixel height it had reached.
+     */
     public static void animateHeightChange(final View view, final int newHeight, long duration, Animator.AnimatorListener listener) {
         // The start height is read once at call time; a view not yet laid out reports 0.
         final int initialHeight = view.getHeight();
+        // The layout constants are negative markers, not distances, so the frames need a real
+        // pixel height to run towards.
+        final int targetHeight = resolveTargetHeight(view, newHeight);
 
         // Values 1 to 100 become fractions 0.01 to 1.0, so the first frame is already one
         // hundredth of the way. Example: from 200 px to 400 px, value 50 gives 300.
@@ -189,7 +202,10 @@
                 IntEvaluator evaluator = new IntEvaluator();
                 // Writing the layout height and calling requestLayout on every frame requires the
                 // view to already have layout params.
-                view.getLayoutParams().height = evaluator.evaluate(fraction, initialHeight, newHeight);
+                int height = evaluator.evaluate(fraction, initialHeight, targetHeight);
+                // The last frame stores the height as the caller gave it, which puts a layout
+                // constant in place before any end callback runs.
+                view.getLayoutParams().height = fraction < 1.0f ? height : newHeight;
                 view.requestLayout();
             }
         });
@@ -200,4 +216,64 @@
 
         valueAnimator.setDuration(duration).start();
     }
+
+    private static int resolveTargetHeight(View view, int newHeight) {
+        if (newHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measureContentHeight(view);
+        }
+        if (newHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return availableParentHeight(view);
+        }
+        return newHeight;
+    }
+
+    private static int measureContentHeight(View view) {
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = widthSpecFromParent(view);
+        }
+        // The height is left open, so the current height does not limit the result.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private static int widthSpecFromParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedWidth = 0;
+        View parent = getParentView(view);
+        if (parent != null && parent.getWidth() > 0) {
+            parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
+    }
+
+    private static int availableParentHeight(View view) {
+        View parent = getParentView(view);
+        // Without a parent view there is nothing to fill, so the view keeps its height until the
+        // last frame.
+        if (parent == null) {
+            return view.getHeight();
+        }
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, height);
+    }
+
+    private static View getParentView(View view) {
+        // The parent of a window's root view is not itself a View.
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
